While a Rockbox sync plan is being built, the file-checking step reports progress only when it starts and when it has finished. With a large manifest on a slow player, the count stays still for the whole check and the sync looks stuck. Report how many manifest entries have been checked while the step is still running, without changing which files are found or the reports that already exist.

In `buildSyncPlan`, the `CHECKING_FILES` phase sends one `RockboxSyncActivity` with `total = manifest.size`, then runs `findExistingPaths(device, manifest)` for the whole manifest inside a single `withContext(Dispatchers.IO)`, and then sends a second one with `done = manifest.size`. Nothing is reported in between. The check has to look at a file on the player for each manifest entry, so its duration probably grows with the manifest and with the slowness of the device. The total is already known when the phase starts, so only the running count is missing.

The obvious way is to give `findExistingPaths` a callback and call it from inside its loop. I decide against that because the callback would then run on an IO thread, whereas the existing `CHECKING_FILES` reports run in the caller's context. The sync view passes its own lambda as `onProgress`, and I don't want to change the thread it is called on. Instead I split the manifest into batches of 100 and enter `withContext(Dispatchers.IO)` once per batch, so `onChecked` is called between batches, back in the caller's context. `findExistingPaths` keeps its signature and still decides what counts as present. A side benefit is that `withContext` checks for cancellation, so a cancelled coroutine stops at the next batch boundary instead of checking the whole manifest first.

The two existing reports stay as they are, so the helper must not repeat the last one. It therefore calls `onChecked` only while `checked` is below the manifest size. With 250 entries, the present code reports the start with a total of 250 and then 250 of 250. The new code reports the same start, then 100 of 250, then 200 of 250, and finally the existing 250 of 250. With exactly 100 entries there is one batch, `checked` equals the size, and the caller sees the same two reports as today. An empty manifest produces no batches, an empty set and no additional reports.

The result has to be equal to that of a single call. Each batch is a separate part of the manifest, and the check concerns one entry's file at a time, so the union of the batch results contains the same paths. I collect them in a `LinkedHashSet`, which also keeps them in manifest order for the planner. A batch size of 100 keeps the number of context switches and reports low: a manifest of 10,000 entries gives 99 intermediate reports.

A test should pin down the sequence of `CHECKING_FILES` reports for 0, 100 and 250 entries, including that `done` never decreases and that the full count appears only once when there are entries. It should also place a present file in the first and in the last batch, leave one file missing and one empty, and check that the plan treats them as it does now.

@@ -136,6 +136,32 @@
             template = settings.folderTemplate
         )
 
+    // Manifest entries checked on the device between two progress reports.
+    private const val CHECK_BATCH_SIZE = 100
+
+    /**
+     * Runs [findExistingPaths] on the IO dispatcher, one batch of entries at a time. [onChecked]
+     * gets the running count in the caller's context after each batch except the last.
+     */
+    private suspend fun findExistingPathsInBatches(
+        device: RockboxDevice,
+        manifestEntries: Map<String, RockboxSyncManifestEntry>,
+        onChecked: (Int) -> Unit
+    ): Set<String> {
+        val existingPaths = LinkedHashSet<String>()
+        var checked = 0
+        for (batch in manifestEntries.entries.chunked(CHECK_BATCH_SIZE)) {
+            val found = withContext(Dispatchers.IO) {
+                findExistingPaths(device, batch.associate { it.key to it.value })
+            }
+            existingPaths.addAll(found)
+            checked += batch.size
+            // The full count is left to the caller, which reports it once the check is over.
+            if (checked < manifestEntries.size) onChecked(checked)
+        }
+        return existingPaths
+    }
+
     /** Manifest paths whose file is present and non-empty on the device. */
     fun findExistingPaths(
         device: RockboxDevice,
@@ -262,7 +288,13 @@
         val manifestFile = SyncManifestStore.configFile(device)
         val (manifest, loadedCorrupt) = SyncManifestStore.load(manifestFile)
         onProgress(RockboxSyncActivity(RockboxSyncActivity.SyncPhase.CHECKING_FILES, total = manifest.size))
-        val existingPaths = withContext(Dispatchers.IO) { findExistingPaths(device, manifest) }
+        val existingPaths = findExistingPathsInBatches(device, manifest) { checked ->
+            onProgress(RockboxSyncActivity(
+                RockboxSyncActivity.SyncPhase.CHECKING_FILES,
+                done = checked,
+                total = manifest.size
+            ))
+        }
         onProgress(RockboxSyncActivity(
             RockboxSyncActivity.SyncPhase.CHECKING_FILES,
             done = manifest.size,
